The rate-app screen offers three alternatives: rate, remind later, or never remind again. Today nothing stops a user from triggering more than one of them. Two quick taps on different buttons send contradictory answers to the shared view model, and a repeated tap on the rate button starts the same action twice. Only the first choice should count, and all three buttons should be visibly disabled once it is made. The choices must become available again when the user returns to the screen. The rate button must still require a valid rating.

The three buttons on this screen are meant as alternatives, but nothing in the code treats them that way. The listener on dontRemindButton calls viewModel.dontRemindToRate(), the listener on remindLaterButton calls viewModel.remindLater(), and the rateButton listener goes straight to its rating comparison. None of them records that it ran, and none affects the other two. The only enabled state that setupUI manages is that of rateButton, which copies whatever ratingValidation delivers.

The gap matters because neither of the two forwarding buttons closes anything itself. The comment above them says that dismissal depends on how the shared view model reacts, so there can be a short period in which a choice has been made and the buttons are still live. If the user taps remindLaterButton and then dontRemindButton in that period, the present listeners run both remindLater() and dontRemindToRate(), which contradict each other. Which of the two prevails is then up to RateAppViewModel, although the fragment is the place that knows which tap came first. Two taps on rateButton likewise run the whole rating branch twice.

I want a single piece of state, choiceMade, that all three listeners consult before doing anything. Each listener calls claimChoice(), which returns false if a choice already exists, and otherwise sets the flag, refreshes the buttons and returns true. With the same two taps, the first call returns true and remindLater() runs. The second call returns false, so dontRemindToRate() is never reached. The body of each listener stays as it is, including the comparison with RatingStarView.SATISFACTORY_REVIEW_RATING.

Disabling the buttons alone would look simpler, but it is not enough. Android normally posts a click to the main thread's queue when the finger lifts, and setEnabled(false) cancels a click that is already queued, but a direct callOnClick() can still reach the listener after setEnabled(false). Calling performClick() from code also ignores the enabled state. The flag therefore makes the decision, and the disabled state shows it to the user. A time-based debounce would be weaker still, because the contradiction does not depend on how many milliseconds separate the two taps.

The rate button now depends on two conditions, so the observer can no longer assign its value directly. Suppose the user has a valid rating, taps rateButton, and then touches the stars so that ratingValidation delivers true again. The present observer would set isEnabled to true. With updateButtons() the result is true && !true, which is false, so the button stays disabled. Before any choice, a valid rating gives true && !false, which is true, and an invalid one gives false, as today. Computing all three states in one function keeps the observer and the claim from overwriting each other.

The lock must not outlive the visit, or it would leave the user with a dead screen. Opening the store listing normally pauses this fragment but keeps its view, and the LiveData observer does not fire again on return unless a new value has been set. For that reason onResume clears the flag and calls updateButtons() itself. It does so only when a choice was made, so the first resume leaves the buttons exactly as the layout and the observer set them.

Going to the feedback screen is a different case, because there the fragment instance probably stays on the back stack while its view is destroyed. The flag is a property of the fragment, so it would still be true when a new view is built. Clearing it at the start of setupUI() handles that before the new observer can run. I prefer this to clearing it in onDestroyView, because a late click after the view is gone then still finds the flag set and returns before it touches binding. Order matters inside claimChoice() as well: updateButtons() runs before the listener's action, so a view model that closes the screen synchronously cannot leave it reading a null binding.

One assumption still has to be checked: remindLater() and dontRemindToRate() should each lead to the screen closing. If one of them did not, the buttons would stay disabled until the next resume. That seems acceptable, because the user has already given an answer by then, but it is worth confirming in RateAppViewModel.

The tests already obtain this fragment through screen<RateAppFragment>(), and one of them calls requireView() on it, so the buttons can be driven from there. A test should call performClick() on remindLaterButton and then on dontRemindButton, and expect only the first call to reach the view model and all three buttons to be disabled. It should also cover a valid rating delivered after a choice, which must leave rateButton disabled. Finally, it should pause and resume the fragment after a choice and expect both forwarding buttons to be enabled again, with rateButton enabled only if the rating is valid.

@@ -3,7 +3,9 @@
  * only while the star view reports a valid rating. Ratings at or above
  * RatingStarView.SATISFACTORY_REVIEW_RATING notify the activity-scoped RateAppViewModel and open
  * the store listing, and lower ratings go to the feedback screen. The remind-later and
- * don't-remind buttons only forward to that shared view model.
+ * don't-remind buttons only forward to that shared view model. The three buttons are
+ * alternatives: the first one tapped counts, and all of them stay disabled until the screen is
+ * resumed or gets a new view.
  */
 package com.velvato.belvira.main.pages.rateapp
 
@@ -39,6 +41,16 @@
         setupUI()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view survives a trip to the store listing, so coming back with the screen still open
+        // has to offer the three choices again.
+        if (choiceMade) {
+            choiceMade = false
+            updateButtons()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -46,14 +58,25 @@
 
     private val viewModel: RateAppViewModel by activityViewModel()
 
+    /**
+     * True once one of the three buttons has been acted on during the current visit. Listeners go
+     * through claimChoice instead of setting it themselves.
+     */
+    private var choiceMade = false
+
     private fun setupUI() {
-        // The button's enabled state follows the star view's validation LiveData, so an invalid
-        // rating can't be submitted.
-        binding.ratingStarView.ratingValidation.observe(viewLifecycleOwner) { enable ->
-            binding.rateButton.isEnabled = enable
+        // The fragment instance can outlive its view, so a new view starts without a choice.
+        choiceMade = false
+
+        // The rate button's enabled state follows the star view's validation LiveData until a
+        // choice is made, so an invalid rating can't be submitted.
+        binding.ratingStarView.ratingValidation.observe(viewLifecycleOwner) {
+            updateButtons()
         }
 
         binding.rateButton.setOnClickListener {
+            if (!claimChoice()) return@setOnClickListener
+
             // High ratings go to the store listing, lower ones to the feedback form
             if (binding.ratingStarView.rating >= RatingStarView.SATISFACTORY_REVIEW_RATING) {
                 // The >= test makes a rating equal to the threshold count as satisfactory. For
@@ -71,10 +94,14 @@
         // Neither button closes anything itself, so any dismissal depends on how the shared view
         // model reacts, for example with the CLOSE_DIALOG action the hosting dialog observes.
         binding.dontRemindButton.setOnClickListener {
+            if (!claimChoice()) return@setOnClickListener
+
             viewModel.dontRemindToRate()
         }
 
         binding.remindLaterButton.setOnClickListener {
+            if (!claimChoice()) return@setOnClickListener
+
             viewModel.remindLater()
         }
     }
@@ -84,4 +111,26 @@
         // through the project's navigateSafe extension.
         findNavController().navigateSafe(RateAppFragmentDirections.actionRateAppFragmentToSendFeedbackFragment())
     }
+
+    /**
+     * Takes the single choice of this visit. It returns false if a button was already acted on, and
+     * the caller must then do nothing.
+     */
+    private fun claimChoice(): Boolean {
+        // A click that is already queued still reaches its listener after the button is disabled,
+        // so the flag decides and the disabled state only shows it.
+        if (choiceMade) return false
+
+        choiceMade = true
+        updateButtons()
+        return true
+    }
+
+    private fun updateButtons() {
+        // An invalid rating blocks only the rate button, while a choice blocks all three.
+        val ratingValid = binding.ratingStarView.ratingValidation.value == true
+        binding.rateButton.isEnabled = ratingValid && !choiceMade
+        binding.dontRemindButton.isEnabled = !choiceMade
+        binding.remindLaterButton.isEnabled = !choiceMade
+    }
 }
